The tag cloud always draws its tags at the same fixed pixel sizes, from 20 down to 12. On dense screens the smaller tags become hard to read and tap, and a screen that hosts the cloud has no way to pick sizes that suit its layout. Screens need a way to set the text size for the least and the most used tags, in a unit of their choice such as scaled pixels, with the steps in between spread evenly. Tags already on screen should be redrawn at the new sizes. Screens that never set a range keep today's look.

The cloud view picks each tag's text size from a static array `sizes` holding 20, 18, 16, 14 and 12, described in its own comment as text sizes in pixels, largest first. In `setTags` the use count of a tag goes through `bucketIndex(sizes.length, tagUses, bottom1, top1)`, and the resulting index reads a pixel value straight out of that array. That value is then handed to the `TextAppearanceSpan`. Nothing relates these numbers to the display's density or to the user's font scale, and nothing lets the screen hosting the view choose other sizes.

As a result, a tag in the smallest bucket is twelve physical pixels tall whatever the device. On a high density screen that is a very small, hard-to-hit target, and these spans are clickable, because the constructor installs `LinkMovementMethod` and every tag carries a `TagSpan`. The bookmarks screen simply finds the view and calls `setTags(tags)`, so at the moment it has no say in how large the cloud is drawn.

What I want is a per-view option for the size range. The caller names the size of the most used and the least used tag in a unit of its choice. The view spreads the buckets evenly between those two values and converts them to pixels using the display metrics. I model the signature on `TextView.setTextSize(int unit, float size)`, so the unit is one of the `TypedValue.COMPLEX_UNIT_*` constants and the conversion is `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. That needs a new import of `android.util.TypedValue`. Passing scaled pixels then follows the user's font scale for free.

I also looked at simply changing the static array to mean scaled pixels and converting it on every `setTags`. That would alter the look of every existing screen without anyone asking for it, and it still would not let a screen pick its own range. So the static `sizes` array stays untouched and remains the default. Each view gets an instance field `tagSizes`, which starts out pointing at `sizes`. A reset method points it back, so a screen can return to the default look.

The number of buckets stays `sizes.length`. The colour buckets are a separate table indexed through `colorStates.length`, so they do not have to line up with the size buckets. Keeping five size steps means `bucketIndex` behaves exactly as now: the same index goes into an array of the same length, and only the pixel value stored at that index changes. In `setTags` the two reads of `sizes` become reads of `tagSizes`, the length passed to `bucketIndex` and the lookup `tagSizes[sizeId]`. The debug log line between them stays as it is.

The interpolation runs from largest to smallest, because bucket 0 is the one given to the most used tags. With n buckets the step is `(largest - smallest) / (n - 1)`, and entry i is `largest - step * i`. I guard the step against n being 1 even though the array has five entries today, so the method does not divide by zero if someone later shortens the default table. Each converted value is rounded with `Math.round` and floored at 1, so a tiny range on a low density display never produces a zero-pixel span.

Here is an example. A call with `COMPLEX_UNIT_SP`, 12 and 24 on a display whose scaled density is 1.5 gives a step of 3. The sp values are 24, 21, 18, 15 and 12, which convert to 36, 31.5, 27, 22.5 and 18 pixels and round to 36, 32, 27, 23 and 18. A tag whose use count equals the highest count among the tags lands in bucket 0 when the highest and lowest counts differ by at least three, which under the present lines is 20 pixels and afterwards is 36. A tag at the lowest count lands in bucket 4 when the highest and lowest counts differ by at least four, 12 pixels now and 18 afterwards. With the same 12 to 24 range in plain pixels, `COMPLEX_UNIT_PX`, the entries are 24, 21, 18, 15 and 12.

Validation is about arguments that cannot describe a cloud. A smallest size of zero or less, or a largest size below the smallest, throws `IllegalArgumentException` with both values in the message. I write the checks as `!(smallest > 0) || !(largest >= smallest)` so that NaN is also rejected instead of slipping through plain comparisons. Equal values are allowed on purpose, because that is how a screen asks for a cloud that varies only by colour: every bucket then holds the same size.

Changing the range after tags are already displayed should not leave stale text on screen. `setTags` currently builds the spans and forgets the array, so I add a `currentTags` field that `setTags` sets first thing. After changing `tagSizes`, the new methods rebuild through a small private helper that calls `setTags(currentTags)` when that field is not null. If no tags have been set yet, or the last call passed null and cleared the text, there is nothing to rebuild, and the new sizes simply apply to the next `setTags` call.

Keeping a reference to the caller's array means a rebuild reads whatever that array holds at that time. The bookmarks screen passes freshly loaded records and replaces them through another `setTags`, so I accept that rather than copying the array on every call. A copy would also not protect against changes inside the `TagRecord` objects themselves. The comment at the end of `setTags` about a null array clearing the text gets a short addition saying it also drops the remembered tags, so that it stays true.

The comment on `sizes` claims more than it will after the change, because it implies these are the sizes in use. I reword it to say they are the defaults, used until a range is set, and that they also fix the number of buckets. The class comment at the top, which says the use count picks the text size scaled against the lowest and highest counts, remains accurate.

Callers that never touch the new methods see no difference. `tagSizes` starts as the very same array, so `setTags` produces the same spans, the same text, the same click spans and the same log output as today. The only additions to the public surface are the range setter and the reset, both `final` like the existing public methods, and `setTags` keeps its signature.

A test should pin down several things. Without a range, bucket 0 still renders at 20 pixels and bucket 4 at 12. With `COMPLEX_UNIT_PX` and 12 to 24, the `TextAppearanceSpan` sizes across a spread of use counts are exactly 24, 21, 18, 15 and 12. Setting a range after `setTags` changes the span size on the existing text without another `setTags` call from the test. Equal bounds give identical sizes, while reversed bounds, zero, and NaN each throw. Finally, calling the reset method brings the 20 to 12 sizes back.

@@ -17,6 +17,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.pelvolor.browser.provider.TagRecord;
@@ -24,7 +25,8 @@
 public class TagCloudView extends TextView
 {
     /**
-     * Text sizes in pixels, largest first; bucket 0 goes to the most used tags.
+     * Default text sizes in pixels, largest first; bucket 0 goes to the most used tags. Used
+     * until a size range is set on the view; its length also fixes the number of size buckets.
      */
     private static int[] sizes = new int[] { 
         20, 18, 16, 14, 12
@@ -45,6 +47,16 @@
     private static ColorStateList[] colorStates = new ColorStateList[colors.length];
     
     TagClickListener listener;
+    
+    /**
+     * Text sizes in pixels this view uses, largest first, one per size bucket.
+     */
+    private int[] tagSizes = sizes;
+    
+    /**
+     * Tags last passed to setTags, kept so a size change can lay them out again.
+     */
+    private TagRecord[] currentTags;
     
     static
     {
@@ -94,8 +106,47 @@
 	this.listener = listener;
     }
 
+    /**
+     * Sets the text sizes of the least and the most used tags, in the given unit (one of the
+     * TypedValue COMPLEX_UNIT constants, as for TextView.setTextSize). The sizes in between are
+     * spread evenly across the range. Tags already shown are laid out again.
+     */
+    public final void setTagTextSizeRange(int unit, float smallest, float largest)
+    {
+	if (!(smallest > 0) || !(largest >= smallest)) {
+	    throw new IllegalArgumentException("invalid tag text size range: " + smallest + ".." + largest);
+	}
+	int buckets = sizes.length;
+	int[] result = new int[buckets];
+	float step = buckets > 1 ? (largest - smallest) / (buckets - 1) : 0;
+	for (int i = 0; i < buckets; i++) {
+	    float value = largest - step * i;
+	    float px = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	    result[i] = Math.max(1, Math.round(px));
+	}
+	tagSizes = result;
+	refreshTags();
+    }
+
+    /**
+     * Goes back to the default text sizes. Tags already shown are laid out again.
+     */
+    public final void resetTagTextSizes()
+    {
+	tagSizes = sizes;
+	refreshTags();
+    }
+
+    private void refreshTags()
+    {
+	if (currentTags != null) {
+	    setTags(currentTags);
+	}
+    }
+
     public final void setTags(TagRecord[] tags)
     {
+	currentTags = tags;
 	SpannableStringBuilder builder = null;
         if (tags != null) {
             int bottom = Integer.MAX_VALUE;
@@ -123,9 +174,9 @@
         	
         	//calculate the size of the tag based on uses values
         	int tagUses = tag.uses;
-        	int sizeId  = TagCloudView.bucketIndex(sizes.length, tagUses, bottom1, top1);
+        	int sizeId  = TagCloudView.bucketIndex(tagSizes.length, tagUses, bottom1, top1);
         	Log.d("NSBrowser.TagCloudView", "uses:" + tagUses + " minUses:" + bottom1 + " maxUses:" + top1 + " size id:" + sizeId);
-        	int size = sizes[sizeId];
+        	int size = tagSizes[sizeId];
         	
         	//calculate the color/hotness of the tag based on visits values
         	int tagVisits = tag.visits;
@@ -143,7 +194,8 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }// for
 	}// if
-        // A null array clears the text, since builder stays null.
+        // A null array clears the text, since builder stays null, and leaves no tags to lay out
+        // again when the size range changes.
         setText(builder);
     }
 }
